A meeting record keeps its start and end times as plain strings and its room as a house number, but nothing can read those times as dates, tell whether the end comes after the start, work out how long the meeting lasts, or tell whether two meetings booked in the same room overlap. Every screen that books or lists meetings would have to repeat that parsing and comparison. The record should answer these questions itself. Malformed or missing times must give a clear "not valid" answer, and the stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. The comment on startTime says outright that start and end times are Strings and that no parsing or ordering check is done, and the setters store whatever they get. The booking screen fills the bean with a start time, an end time, a room number from setHouseNumber and a company id, and then hands it on. If that screen or any list screen needs to know whether the meeting is well formed or clashes with another booking, it has to parse the strings itself. The bean owns these values, so it is the natural place to interpret them.

The first choice is where the interpretation lives. I could change the field types to Date, or make setStartTime and setEndTime parse and reject bad input. Either would alter what callers get today, and a Date field would change the shape of the record as it travels to and from the server. So the string fields, their getters and their setters stay untouched. The new behaviour reads the strings on demand and never writes back to them.

The second choice is naming. The bean is probably serialized by a library that walks getters, and some of those libraries also pick up boolean isXxx methods. A new getter such as getStartDate or a boolean isValid would quietly add a property to the serialized form. To avoid that, none of the new public methods use the get or is prefix. They are startDate, endDate, hasValidTimeRange, durationMinutes, overlaps, occursAt, sameRoomAs and conflictsWith. The class comment currently says each getter returns the field as set. That stays true, and I extend the comment to mention the separate helpers. The startTime comment becomes false once parsing exists, so I rewrite it to say the setters still neither parse nor check, and to name the methods that do.

Parsing needs a format. The screen that builds the bean passes startTime and endTime strings whose exact shape is not pinned down in this class, so I accept a small ordered list: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Both go in one private constant array so the list sits in a single place. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the bean may be read from more than one thread. Lenient mode is switched off, so "2024-02-30 09:00" is rejected rather than rolled into March.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. To stop that, I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. This also makes the order of the patterns safe. "2024-05-01 09:00:30" matches the seconds pattern in full. With the minutes pattern it would stop at index 16 and be refused. "2024-05-01 09:00" fails the seconds pattern and then matches the minutes pattern. A null value, a blank value, or text in neither format gives null from parseTime, and so from startDate or endDate. I use the fixed Locale.US so that digit handling does not depend on the device language. The time zone is left as the default, which is harmless because every comparison is made between values parsed the same way.

Ordering comes next. hasValidTimeRange is true only when both times parse and the end is strictly after the start. A meeting whose end equals its start, or comes before it, is not a valid range. durationMinutes builds on that. It returns the difference in whole minutes, rounded down, or -1 when the range is not valid. I chose -1 rather than 0 so that a zero-length or broken meeting cannot be mistaken for a real duration, and rather than an exception so that list screens can call it freely.

Take start "2024-05-01 09:00" and end "2024-05-01 10:30". Today the bean can only hand back those two strings. With the new methods, startDate and endDate return the two moments, hasValidTimeRange is true and durationMinutes is 90. Now swap the end to "2024-05-01 08:00". Today nothing notices. Afterwards hasValidTimeRange is false, durationMinutes is -1, and the meeting overlaps nothing.

Overlap is where the room number earns its place. overlaps treats each range as half-open: start included, end excluded. The test is this start before the other's end and the other's start before this end. Back-to-back bookings, one ending at 10:00 and the next starting at 10:00, therefore do not overlap, which matches how rooms are booked in practice. If either meeting lacks a valid range, overlaps answers false rather than guessing. occursAt uses the same convention for a single moment: at or after the start, and before the end.

sameRoomAs compares house numbers after trimming. A null or blank number never matches anything, because two meetings with no room recorded are not booked into the same room. Trimming matters because the booking screen trims the text fields it reads, but the house number comes from a separate variable, and stray spaces there should not hide a clash.

conflictsWith combines the two checks: same room and overlapping time. A record never conflicts with itself. Two records that carry the same non-null meetId are also treated as one meeting, because an edited copy of a booking would otherwise clash with the stored original. I considered also ignoring records whose isDel is set. But this class has no definition of which byte value means deleted, and the isDel comment states that nothing here filters by it. So I leave that to callers, and that comment stays accurate.

The alternative of a separate utility class for meeting times came up, but the rules depend only on this bean's own fields. Keeping them here means any screen holding a SecOfcMeetInfo, including the one returned by OfficeDetailBean.getInfo, gets the same answers without extra wiring.

The change needs four imports: ParsePosition, SimpleDateFormat, Date and Locale. All are standard library. Nothing else in the file changes. The existing fields, getters, setters and their comments other than the two I mend keep their exact behaviour. Every call the booking screen makes today still compiles and stores the same values.

Tests should pin down several cases. Both accepted formats parse. A trailing fragment such as "2024-05-01 09:00x" is rejected. An impossible date such as February 30 is rejected. Blank and null times give null dates. A range with end equal to start is invalid, and durationMinutes reports -1 for it. The 09:00 to 10:30 example gives 90.

For overlaps and conflicts, tests should cover back-to-back meetings not overlapping, and meetings in rooms "301" and " 301 " conflicting when their times cross. They should check that the same meetId never conflicts, that a meeting does not conflict with itself, and that a null or blank house number never conflicts.

@@ -1,11 +1,27 @@
 /*
  * Holds one meeting record using wrapper types (Long, Byte) instead of primitives, so every
  * numeric field starts as null rather than 0 and an unset value can be told apart from a stored
- * zero. Each getter returns the field as set, with no checks or conversion.
+ * zero. Each getter returns the field as set, with no checks or conversion. Separate helpers,
+ * none of them named as getters, read startTime and endTime as dates and compare meetings booked
+ * in the same room.
  */
 package com.jalnovia.banbanapp.bean.office;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SecOfcMeetInfo {
+    /**
+     * Formats accepted when reading startTime and endTime, tried in order; a value must match one
+     * of them completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private Long meetId;
 
     private Long createUserId;
@@ -23,7 +39,8 @@
     private String meetName;
 
     /**
-     * Start and end times are Strings; no parsing or ordering check is done.
+     * Start and end times are kept as the Strings that were set; the setters neither parse nor
+     * check them. startDate(), endDate() and hasValidTimeRange() read them on demand.
      */
     private String startTime;
 
@@ -52,6 +69,18 @@
         return houseNumber;
     }
 
+    /**
+     * True when both meetings name the same room; house numbers are compared after trimming and
+     * a null or blank number never matches.
+     */
+    public boolean sameRoomAs(SecOfcMeetInfo other) {
+        if (other == null || houseNumber == null || other.houseNumber == null) {
+            return false;
+        }
+        String mine = houseNumber.trim();
+        return mine.length() > 0 && mine.equals(other.houseNumber.trim());
+    }
+
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
@@ -107,10 +136,26 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime with the accepted formats. Returns null when it is null, blank or in no
+     * accepted format.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Parses startTime with the accepted formats. Returns null when it is null, blank or in no
+     * accepted format.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public Long getChargeUserId() {
         return chargeUserId;
     }
@@ -171,7 +216,83 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times parse and the end falls strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the meeting in whole minutes, rounded down, or -1 when the time range is not
+     * valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return (endDate().getTime() - startDate().getTime()) / 60000L;
+    }
+
     public void setMeetAddress(String meetAddress) {
         this.meetAddress = meetAddress;
     }
+
+    /**
+     * True when both meetings have valid time ranges that share some time. Ranges are treated as
+     * half-open, so a meeting ending at the moment another starts does not overlap it.
+     */
+    public boolean overlaps(SecOfcMeetInfo other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startDate().before(other.endDate()) && other.startDate().before(endDate());
+    }
+
+    /**
+     * True when the given moment lies at or after the start and before the end.
+     */
+    public boolean occursAt(Date moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.before(startDate()) && moment.before(endDate());
+    }
+
+    /**
+     * True when the other meeting is booked in the same room at an overlapping time. A meeting
+     * never conflicts with itself, and two records with the same non-null meetId are taken to be
+     * the same meeting.
+     */
+    public boolean conflictsWith(SecOfcMeetInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (meetId != null && meetId.equals(other.meetId)) {
+            return false;
+        }
+        return sameRoomAs(other) && overlaps(other);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
